On Android 13 and later, a dialog configured not to close on back blocks the back gesture while it is open, but nothing ever releases that block. When the dialog shares its window with the screen behind it, back can stay dead on that screen after the dialog is gone. A dialog object that is shown again also relies on whatever was set up the first time. Back should be blocked each time such a dialog is on screen, and behave normally again as soon as it has left. Dialogs that do close on back, and older Android versions, must behave as they do today.

In onCreate, when the SDK level is at least TIRAMISU and popupInfo says isDismissOnBackPressed is false, the dialog asks for its host window and registers a callback at PRIORITY_DEFAULT. The callback runs handleBackInvoked, whose body is empty, so the gesture is swallowed. That is right while the dialog is up. The trouble is that the callback is an inline lambda passed straight to the dispatcher: no reference to it survives the call, so no later code could withdraw it even if it tried.

How much this hurts depends on which window getHostWindow returns. If the popup has a window of its own, that window goes away with it and the leftover callback is mostly harmless. XPopup can also place a popup inside the activity's window, and then getHostWindow probably returns that one. The callback then outlives the dialog, and the user's back gesture on the screen below reaches a handler that does nothing. I still have to check which callers use that mode, but the dialog should be correct in both.

There is a second side to it. onCreate probably runs only once per popup object, while the object can be shown repeatedly. Both DiagnoseFragmentActivity and LiveDataItemChooseActivity keep an exitDialog in a public field, so showing one again is at least plausible. If I simply release the callback when the dialog closes and leave registration in onCreate alone, a second showing would have no block at all. So the two halves must follow the same cycle, and the cycle that matches being on screen is attachment to the window.

I therefore register from onAttachedToWindow and release in onDetachedFromWindow. I considered releasing in dismiss, or in the two button handlers, since those are the obvious exits, but a dialog can also leave because its host goes away, and the buttons are not the only way to close it. Detaching covers every route. It also keeps the block in force during any closing animation, which is what happens now.

I keep a call in onCreate as well. Whether the popup base class runs onCreate before or after the view is attached is a library detail I don't want to depend on, and today's registration point evidently finds a window. Registration becomes idempotent: it does nothing if a dispatcher is already stored. Whichever of the two calls comes first wins, and the other is a no-op until the dialog detaches and the stored dispatcher is cleared.

Release uses the stored dispatcher and not a fresh getHostWindow call. By the time the view detaches, the popup may already have dropped its window or its popupInfo, and asking again could give null or something different from what was registered on. Holding the exact dispatcher and callback makes the undo independent of that. I also release before calling super.onDetachedFromWindow, so any teardown in the base class cannot get in the way.

One trap is the lambda itself. It captures nothing, because handleBackInvoked is static, so the runtime is free to hand out the same instance for every dialog. With two such dialogs on one window, releasing the first would then also remove the block of the second. An anonymous OnBackInvokedCallback gives each registration its own object, which makes removal by identity safe. It does refer to the dialog, but only until detaching, when both fields go back to null.

Older platforms need care because OnBackInvokedCallback does not exist there. I create the object only inside the TIRAMISU check and not in a field initializer, and the helper methods take and return nothing, so no method signature mentions the new types. On SDK 32 both helpers fall through and the fields stay null.

Take SDK 34, isDismissOnBackPressed false, and a popup placed in the activity's window. Under the present lines, opening registers a callback, closing leaves it there, and a back gesture on the activity lands in the empty handler. Under the new lines, attaching stores the dispatcher and registers, detaching unregisters and clears, and the same gesture goes to whatever the activity has. Showing that object again attaches it, finds backDispatcher null, and registers a new callback. With isDismissOnBackPressed true, nothing is registered in either version.

A test on an Android 13 or later device should pin down the cycle: open a non-closable dialog in the activity's window, check that back does nothing, dismiss it, and check that back reaches the activity. It should repeat this with the same object shown a second time, and with two dialogs stacked, where closing the upper one must leave the lower one still blocking. A dialog that does close on back should be run through the same steps to show that it is untouched.

@@ -4,7 +4,8 @@
  * reads them once the layout is inflated and uses them to fill, show or hide each view, so fields
  * such as showCheck or highlightTexts must be set before then. Both buttons dismiss first and then
  * report a choice to OnClickListener: -1 for cancel, 0 for confirm, and 1 for confirm with the
- * checkbox ticked.
+ * checkbox ticked. A popup that must not close on back blocks the back gesture of its host window
+ * only while it is attached to it.
  */
 package com.dorritro.diagnose.core.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +71,12 @@
     public boolean highlightEnabled;
     public List<String> highlightTexts;
 
+    /**
+     * Both are set only while the back callback is registered, and only from Android 13.
+     */
+    private OnBackInvokedDispatcher backDispatcher;
+    private OnBackInvokedCallback backCallback;
+
     public CommonDialog(Context context, OnClickListener listener, String content, String cancelText, String sureText) {
         super(context);
         this.listener = listener;
@@ -132,22 +140,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // From Android 13, if the popup is set not to close on back, a callback that does nothing
-        // is registered, so the back gesture goes to it instead of the default handling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            PopupInfo popupInfo = this.popupInfo;
-            if (popupInfo != null && !popupInfo.isDismissOnBackPressed){
-                Window dialogWindow = this.getHostWindow();
-                if (null != dialogWindow) {
-                    dialogWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-                            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                            () -> {
-                                handleBackInvoked();
-                            }
-                    );
-                }
-            }
-        }
+        // Does nothing if attaching to the window has registered the callback already.
+        registerBackCallback();
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -255,6 +249,54 @@
         void onOptionSelected(int option);
     }
 
+    // onCreate does not run again when the same popup is shown again, so each attach registers too.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBackCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBackCallback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * From Android 13, if the popup is set not to close on back, registers a callback that does
+     * nothing, so the back gesture goes to it instead of the default handling.
+     */
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            PopupInfo popupInfo = this.popupInfo;
+            if (backDispatcher == null && popupInfo != null && !popupInfo.isDismissOnBackPressed){
+                Window hostWindow = this.getHostWindow();
+                if (null != hostWindow) {
+                    // Not a lambda: popups sharing a window each need their own instance, or
+                    // unregistering one would unregister the others.
+                    backCallback = new OnBackInvokedCallback() {
+                        @Override
+                        public void onBackInvoked() {
+                            handleBackInvoked();
+                        }
+                    };
+                    backDispatcher = hostWindow.getOnBackInvokedDispatcher();
+                    backDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
+                }
+            }
+        }
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            if (backDispatcher != null){
+                backDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                backDispatcher = null;
+                backCallback = null;
+            }
+        }
+    }
+
     /** 系统返回手势不做处理 */
     private static void handleBackInvoked() {
     }
